The splash data can only be read one JSON object at a time. Any caller that gets an array of splash screens has to write its own loop. It also has to deal with JSON null entries, which make Gson throw when treated as objects. I want a single call that reads a whole array into splash objects, keeps their order and skips null entries. The Realm and write-transaction rules should stay the same as for a single object.

Today readSingleSplashData is the only entry point. It takes one JsonObject, returns null for a null object, and writes the style, article and image children into the Realm. It then links the managed copies to an unmanaged BelsatroSplashData. The name "Single" hints at a companion for several objects, but none exists. The app data reader calls it once per entry after calling getAsJsonObject. A feed that delivers splash screens as a JSON array would need every caller to repeat that loop. It would also need to remember that getAsJsonObject on a JsonNull element throws an IllegalStateException.

I want a static reader next to the single one that takes a JsonArray and returns a List of splash objects in array order. It calls readSingleSplashData for each element, so the child handling stays in one place. That includes copyToRealm for style and copyToRealmOrUpdate for article and image. I prefer a plain List over a RealmList. The single reader hands back unmanaged objects for the caller to store, and a plain list keeps that contract: the caller decides whether to copy the splash objects into the Realm. Because readSingleSplashData never returns null for a non-null object, the loop does not need a null check on the result.

JSON null elements are skipped. They carry no splash screen, and the single reader's own contract already maps "nothing" to an absent value. An element that is neither null nor an object, such as a string, still makes Gson throw from getAsJsonObject. That matches how the single reader treats a wrong value type under one of its keys, and it keeps malformed data from passing silently. A null array returns null, mirroring the single reader's null-in, null-out rule. An empty array returns an empty list. Gson stores a Java null added to a JsonArray as JsonNull, so checking isJsonNull is enough. The method has to be documented as needing an open write transaction, for the same reason as the single reader: the children are copied into the Realm while parsing.

For example, take the array [{"screen_key":"home"}, null, {"screen_key":"news"}]. Fed element by element into readSingleSplashData, it fails at the second element because JsonNull is not an object. With the new reader it yields two splash objects with screen_key "home" and "news", in that order, and no children are written. An array holding one object with an "article" object gives a one-element list whose article is the managed copy returned by copyToRealmOrUpdate.

The only other change is importing JsonArray, ArrayList and List. A test should pin down the order of results, the skipping of JSON null elements, null for a null array, an empty list for an empty array, and an exception for a string element. Nothing about readSingleSplashData itself changes, so existing callers keep their behaviour.

@@ -13,12 +13,15 @@
 import com.belsatro.sdk.db.realm.model.article.BelsatroArticleData;
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BelsatroSplashData extends RealmObject {
@@ -59,6 +62,24 @@
             }
         }
         return splashData;
+    }
+
+    /**
+     * Reads every element of a JSON array with readSingleSplashData and returns the results in
+     * array order. Returns null for a null array. Elements that are JSON null are skipped; any
+     * other element that is not a JSON object makes Gson throw, as does a wrong value type inside
+     * an object. Like the single reader it copies the children into the Realm, so it must run
+     * inside an open write transaction, and the returned splash objects are unmanaged.
+     */
+    public static List<BelsatroSplashData> readSplashDataList(Realm realm, JsonArray jsonArray) {
+        if(jsonArray == null) return null;
+        List<BelsatroSplashData> splashDataList = new ArrayList<>(jsonArray.size());
+
+        for (JsonElement element : jsonArray) {
+            if(element.isJsonNull()) continue;
+            splashDataList.add(readSingleSplashData(realm, element.getAsJsonObject()));
+        }
+        return splashDataList;
     }
 
     private BelsatroImageData image;
